The device list shows every monitor entry with no way to narrow it down. With many devices, a user has to scroll to find one camera by its code or name. The only option today is to build a smaller list and pass it to refresh, but that overwrites the shared list the screen owns, so the full list is lost. I want the adapter to show only entries whose index code or name contains a search text, ignoring case, and to show everything again when the text is cleared. A row click must still open the device that was tapped.

Right now the adapter holds the caller's list by reference in mList and draws straight from it. getCount returns mList.size(), getItem and getView read mList.get(position), and addListData, clearAllList and refresh all change that same list in place before calling notifyDataSetChanged. There is no notion of a subset. Whatever sits in mList is exactly what the grid shows.

That is why narrowing is awkward today. A screen that wants to filter must compute the matches itself and push them through refresh. refresh clears mList and copies the argument in, and mList is the activity's own deviceDataList, so the entries that did not match are gone. Clearing the search would then mean reloading from the server. The filter has to live beside the data rather than replace it.

So I keep mList as the full, authoritative list. Next to it I add a second list holding only the matching entries, plus the current keyword, which is null when no filter is active. A small private helper picks what to draw: mList when the keyword is null, the filtered list otherwise. getCount, getItem and getView all go through that helper. When no filter is set, the helper returns mList itself, so every existing path behaves exactly as before, including the NullPointerException getCount throws when the list is null.

I considered always drawing from a copy, even without a filter. That would separate the adapter from the shared list in the common case. It would also change what getList hands back when nothing is filtered. Returning mList directly when the keyword is null avoids both and keeps the change invisible to screens that never filter.

The public entry point takes a keyword. It trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null, empty or whitespace-only keyword becomes null, which means "no filter". It then rebuilds the filtered list and calls notifyDataSetChanged. I also add a small query that tells a screen whether a filter is active, for example to show an empty-result hint. Matching is a plain contains test against the index code and the name. Those are the two fields the row already displays, so the user is searching what they see.

getView passes getIndexCode() and getName() to setText, so they are probably strings. I still let the match helper accept any value and convert it with String.valueOf after a null check. The matching then works whatever type the bean returns, and a bean with a missing name cannot throw.

The filtered list must never go stale. addListData, clearAllList and refresh change mList, and each now rebuilds the filtered list before notifying. If a new page arrives through addListData while the user has "gate" typed, any new matching entries appear and the others stay hidden. The rebuild returns early when there is no keyword or mList is null, so an unfiltered adapter pays only for clearing an empty list.

The subtle part is click handling. The click lambda in getView captures the position it was drawn with, and that position now counts rows in the shown list. The activity resolves a click with deviceAdapter.getList().get(position).getIndexCode(). If getList kept returning the full list, a click on the second visible row of a filtered grid would open the second device overall, which is the wrong one. So getList now returns the shown list: the shared list when nothing is filtered, and the filtered entries otherwise. The activity's lookup then stays correct without any change there. getItem follows the same rule, so both accessors agree with the positions the listener reports.

This makes the refresh comment inaccurate, and I rewrite it. Passing the shared list itself to refresh still leaves it empty, because it is cleared before the copy. While a filter is active, however, getList returns the separate filtered list. Passing that to refresh copies the matching entries into the shared list, which shrinks the full list to those entries; it does not empty it. The new comment states both cases.

Take a concrete list of three beans: index code "A01" named "Gate", "B07" named "Lobby Camera", and "C12" named "Back Gate". Today getCount is 3, and a click at position 1 resolves to B07. After setFilter(" GATE "), the keyword becomes "gate". A01 matches on its name and C12 matches on "back gate", so getCount is 2. Row 1 draws C12, and a click at position 1 gives getList().get(1), which is C12. After setFilter("") the keyword is null, getList returns the original list object again, getCount is 3, and position 1 is B07 once more. None of the three beans was removed from the shared list along the way.

A second case: with the filter "b0" active, the keyword matches the index code of B07 only, so one row shows. If the server then calls refresh with a new list containing "B01" and "D02", the shared list holds those two entries. The rebuild keeps just B01 under the filter "b0", and the grid shows one row without the caller doing anything extra.

Some edge cases. If mList is null and a filter is set, the helper returns the empty filtered list, so getCount is 0 rather than a crash. That case only arises with a filter, so no existing behaviour changes. getItemId still returns the position, which now counts rows in the shown list; the existing comment already warns that ids shift. The type field and the unused state view are untouched, because this task has nothing to do with them.

The only new imports are ArrayList for the filtered list and Locale for case folding. No other files have to change: the activity's click lookup and the view model's refresh call keep compiling and keep their results whenever no filter is set.

A test should pin down several things. Matching on both the code and the name, case-insensitively. A blank or null keyword restoring the full list, with getList returning the very same list instance the constructor received. getList().get(position) naming the row that was drawn at that position while filtered. addListData, refresh and clearAllList honouring an active filter. And the shared list keeping every entry across setting and clearing a filter.

@@ -21,7 +21,9 @@
 import com.prisalin.honeypot.service.parcel.R;
 import com.prisalin.honeypot.service.parcel.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -35,6 +37,14 @@
      * is set.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Current search text, already trimmed and lower-cased; null while no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * Entries of mList that match mKeyword, rebuilt whenever mList or the keyword changes.
+     */
+    private final List<MonitorListResp.MonitorBean> mFilteredList = new ArrayList<>();
 
     /**
      * 条目点击事件
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
     /**
      * Appends to the shared list rather than replacing it; when mList is null, nothing changes and
@@ -65,6 +75,7 @@
     public void addListData(List list){
         if(mList != null){
             mList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -72,13 +83,18 @@
     public void clearAllList(){
         if(mList != null){
             mList.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the rows as they are shown: the shared list itself while no filter is active,
+     * otherwise only the matching entries, so positions from the click listener index into it.
+     */
     public List<MonitorListResp.MonitorBean>  getList(){
 
-        return mList;
+        return getShownList();
     }
 
     /**
@@ -91,16 +107,56 @@
     }
 
     /**
-     * Clears first and then copies, so passing in the adapter's own list (for example from
-     * getList) leaves it empty.
+     * Clears first and then copies, so passing in the adapter's own shared list (as getList
+     * returns it while no filter is active) leaves it empty. While a filter is active getList
+     * returns a separate list of matches, and passing that keeps only those entries.
      */
     public void refresh(List sblist) {
         if(mList != null){
             mList.clear();
             mList.addAll( sblist);
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 按关键字过滤条目
+     * Shows only entries whose index code or name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The shared list itself is never changed by this.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private List<MonitorListResp.MonitorBean> getShownList() {
+        return mKeyword == null ? mList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (MonitorListResp.MonitorBean bean : mList) {
+            if (matchesKeyword(bean.getIndexCode()) || matchesKeyword(bean.getName())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -116,7 +172,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MonitorListResp.MonitorBean data = mList.get(position);
+        MonitorListResp.MonitorBean data = getShownList().get(position);
         viewHolder.parcelTvId.setText(data.getIndexCode());
         viewHolder.parcelTvDetail.setText(data.getName());
         if (mItemClickListener != null) {
